The tests can only learn whether a bottom-navigation item exists by tapping it. Proving an item is absent, as with Attendance for a student or Shuttle when the config hides transport, would click it and start a screen if the item were wrongly present. A failing check also says nothing about which items were actually there. Tests need a side-effect-free way to ask whether an item is shown, and to list the titles on display for failure messages. Tests should also confirm that these answers agree with the navigation's own menu. Existing callers of tap must behave exactly as now.

Today the test class has one way to look at the bottom navigation: tap walks the item views under the first child of the custom_nav_web view, compares each item's title with the one it was given, and clicks the first match. If nothing matches it returns false. That return value does two jobs. In staffSession and navigationAndDrawer it confirms that a click happened. In studentSession and in the config test it is the only evidence that an item is missing: assertFalse(tap(a, "Attendance")) and assertFalse(tap(a, "Shuttle")).

Using tap for absence is the awkward part. If the app regresses and shows Attendance to a student, the assertion still fails, but only after the test has clicked Attendance and probably queued a start of the Attendance screen. The test then stops at that failed assertion, so the leftover intent never reaches the next started() call. In the student test, the next thing checked is that Notifications opens ShooliniNotification. So one regression surfaces as a bare failure with no message, and only after an unwanted click. A check for presence should not have side effects.

The second gap is diagnostics. When assertFalse(tap(...)) or assertTrue(tap(...)) fails, the message carries nothing. The reader learns that an item was or was not there, but not what the navigation showed instead. The session string decides which items appear, and so does the server config for MAIN_USERNAME. Seeing the actual titles is the fastest way to tell whether the session parse or the config request went wrong.

The fix I want is three small helpers built from the walk that tap already does. The first is a private lookup that returns the matching BottomNavigationItemView, or null. The second, shown, reports whether that lookup found anything and clicks nothing. The third, titles, returns the titles of all item views in display order. tap becomes the lookup followed by performClick on the result. The navigation walk itself, first child of custom_nav_web cast to ViewGroup, also moves into a small private helper, so that the lookup and titles do not each repeat the double cast.

I considered reading the menu instead, through getMenu() and findItem, as the config test already does for R.id.action_navigation. That answers a different question. The menu can hold an entry that has no item view yet, and the tests tap item views, not menu entries. The existing tap deliberately matches on item views by title. The new helpers should see exactly what tap sees, so that shown(a, t) is true precisely when tap(a, t) would click something. The menu is still useful as an independent reference, and that is where the new test comes in.

Compatibility matters because tap is public and another test calls it: the scanner test opens the activity through open() and asserts tap(a, "Checkout Book") is true. The new tap must keep its signature and its result. Today it returns item.performClick() for the first matching item and false when nothing matches. The new version returns item != null && item.performClick() for the first match. The lookup stops at the first match just as the old loop did, so the same item is clicked and the same boolean comes back. titles and shown are additions, and item stays private.

titles turns each CharSequence title into a String with String.valueOf. A null title therefore becomes "null" rather than throwing inside a failure message. The match in the lookup keeps title.contentEquals(...), so it behaves as before. A null item title would still throw there, exactly as it does today.

For the assertions, I pass the shown titles as the message in the staff, student and config tests, where an item's presence or absence is the point. Take a student session where Attendance wrongly appears. Under the present lines, assertFalse(tap(a, "Attendance")) clicks it, queues an Attendance start and fails with no message. Under the new lines, assertFalse(titles(a).toString(), shown(a, "Attendance")) fails first, with a message listing the shown titles, and nothing is clicked. The original assertFalse(tap(...)) stays right after it, so no existing check is dropped.

In the staff test I assert shown(a, "Attendance") with the titles as its message, before the existing tap. A failure there then points at the navigation rather than at started(). In the config test, assertFalse(shown(a, "Shuttle")) goes before the existing assertFalse(tap(a, "Shuttle")). For the second activity, b, the test already checks that the menu has R.id.action_navigation. I add that an item titled Shuttle is shown, because Shuttle is probably the title of that entry: the first half of the same test ties the Shuttle item to TRANSPORT_MODULE_SHOULD_VISIBLE. This ties the menu-level check to what a user would actually tap.

In navigationAndDrawer, I assert up front that Checkout Book, Shuttle and Home are shown, since the test taps all three later. The test also toggles providers and delivers results in between. If one of those items were missing, the later tap would fail deep inside that flow. The early check names the missing item together with the titles present.

The new test, navigationHelpersAgreeWithTheMenu, opens the activity and builds the expected list from getMenu(), one title per menu entry in menu order. It then checks that titles(a) equals that list and that shown is true for each title. Finally it checks that a title no item carries is neither shown nor tapped. This pins down that the item-view walk and the menu describe the same navigation. The support library's menu view probably creates one item view per menu entry in the same order, so this should hold whenever the app removes entries rather than merely hiding them. If the app ever switches to hiding entries, this test is where the mismatch would show.

I leave out a check that nothing was started after the failed tap. open() may itself cause starts that I have not traced. The claim that tap clicks nothing for an unknown title is already carried by its false result, because the lookup returns null before any click is attempted.

Edge cases: a title that appears twice would make shown and tap both act on the first match, consistent with each other and with the old tap. An empty navigation gives an empty list from titles and false from shown and tap. The new code needs imports for List, ArrayList and android.view.Menu. The class comment mentions that tap clicks an item by title, which remains true, so it needs no change. tap's own doc comment also still holds.

@@ -28,6 +28,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.priderel.vws.Utils.Helper;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,16 +80,40 @@
         ((JavaAndJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidHandler")).javaScriptCallFinished(session);
     }
 
+    /** The navigation view's first child, which holds one item view for each menu entry. */
+    private static ViewGroup items(Activity a) {
+        return (ViewGroup) ((BottomNavigationView) a.findViewById(R.id.custom_nav_web)).getChildAt(0);
+    }
+
+    /** The bottom navigation's first item view with this title, or null if it is not shown. */
+    private static BottomNavigationItemView item(Activity a, String title) {
+        // Each item view is matched by its menu entry's title.
+        ViewGroup items = items(a);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) items.getChildAt(i);
+            if (title.contentEquals(item.getItemData().getTitle())) return item;
+        }
+        return null;
+    }
+
+    /** Whether the bottom navigation shows an item with this title; nothing is clicked. */
+    public static boolean shown(Activity a, String title) {
+        return item(a, title) != null;
+    }
+
+    /** The titles of the bottom navigation's items, in the order they are shown. */
+    public static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup items = items(a);
+        for (int i = 0; i < items.getChildCount(); i++)
+            titles.add(String.valueOf(((BottomNavigationItemView) items.getChildAt(i)).getItemData().getTitle()));
+        return titles;
+    }
+
     /** Taps the bottom navigation's item with this title; false if it is not shown. */
     public static boolean tap(Activity a, String title) {
-        // The navigation view's first child holds one item view for each menu entry, which is
-        // matched here by the entry's title.
-        ViewGroup items = (ViewGroup) ((BottomNavigationView) a.findViewById(R.id.custom_nav_web)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            BottomNavigationItemView item = (BottomNavigationItemView) items.getChildAt(i);
-            if (title.contentEquals(item.getItemData().getTitle())) return item.performClick();
-        }
-        return false;
+        BottomNavigationItemView item = item(a, title);
+        return item != null && item.performClick();
     }
 
     static String started() {
@@ -145,6 +172,8 @@
         JSONObject reg = registration("E1001");
         assertEquals("tok-e1001", reg.getString("token"));
         assertEquals("emp", reg.getString("type"));
+        // A staff session shows Attendance; the message lists what is shown if it does not.
+        assertTrue(titles(a).toString(), shown(a, "Attendance"));
         assertTrue(tap(a, "Attendance"));
         assertEquals(Attendance.class.getName(), started());
         // An answer of "0" clears IS_SESSION, yet Notifications still opens.
@@ -165,7 +194,9 @@
         JSONObject reg = registration("STU1001");
         assertEquals("tok-stu1001", reg.getString("token"));
         assertEquals("user", reg.getString("type"));
-        // A student session has no Attendance item in the navigation.
+        // A student session has no Attendance item in the navigation. Asking first clicks
+        // nothing, so a wrongly shown item cannot leave a started intent behind.
+        assertFalse(titles(a).toString(), shown(a, "Attendance"));
         assertFalse(tap(a, "Attendance"));
         assertTrue(tap(a, "Notifications"));
         assertEquals(ShooliniNotification.class.getName(), started());
@@ -180,6 +211,7 @@
         WebViewActivity a = open();
         // For STU1002 the config hides the transport module, so the Shuttle item is missing.
         Device.waitFor(() -> "0".equals(prefs.getString("TRANSPORT_MODULE_SHOULD_VISIBLE", null)));
+        assertFalse(titles(a).toString(), shown(a, "Shuttle"));
         assertFalse(tap(a, "Shuttle"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sync11_web).getVisibility());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +228,8 @@
         WebViewActivity b = open();
         Device.waitFor(() -> "1".equals(prefs.getString("TRANSPORT_MODULE_SHOULD_VISIBLE", null)));
         assertTrue(((BottomNavigationView) b.findViewById(R.id.custom_nav_web)).getMenu().findItem(R.id.action_navigation) != null);
+        // The shown navigation carries the Shuttle item too, not only the menu.
+        assertTrue(titles(b).toString(), shown(b, "Shuttle"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -246,6 +280,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         WebViewActivity a = open();
+        // Every item tapped below is shown from the start, so a missing one fails here by name.
+        for (String title : new String[]{"Checkout Book", "Shuttle", "Home"})
+            assertTrue(title + " in " + titles(a), shown(a, title));
         assertTrue(tap(a, "Checkout Book"));
         // Without a login, Checkout Book only shows a toast.
         assertEquals("Please login first...", ShadowToast.getTextOfLatestToast());
@@ -288,4 +325,18 @@
         // Home finishes the activity rather than starting another.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void navigationHelpersAgreeWithTheMenu() {
+        WebViewActivity a = open();
+        // Each item view belongs to one menu entry, so the shown titles follow the menu's order.
+        Menu menu = ((BottomNavigationView) a.findViewById(R.id.custom_nav_web)).getMenu();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) expected.add(String.valueOf(menu.getItem(i).getTitle()));
+        assertEquals(expected, titles(a));
+        for (String title : expected) assertTrue(title, shown(a, title));
+        // A title that no item carries is neither shown nor tapped.
+        assertFalse(shown(a, "No such item"));
+        assertFalse(tap(a, "No such item"));
+    }
 }
